The payment action sheet decides which of its Save, Update and Delete rows to show by spelling out the same view lookups and visibility settings again for every payment status, and four of those statuses have identical outcomes. The three row taps repeat one another in the same way. Adding a row or a status means touching many near-identical lines, and one slip goes unnoticed. Please remove the repetition so that each status reads as a plain choice of rows. What users see, what a tap does, and how callers use the dialog must stay exactly the same.

When the dialog is built, onCreateDialog reads the status string and then runs through six separate if blocks, one for the empty string and one each for PENDING, PROCESS, PAID, CANCELED and FAILED. Every block looks up the same three LinearLayout rows, stores each in a local, and sets its visibility. That is eighteen lookups written by hand to express what is really a small table: which rows are visible for which status. The table is there, but a reader has to reconstruct it from the VISIBLE and GONE constants.

The cost shows most clearly in the last four blocks. PROCESS, PAID, CANCELED and FAILED all set all three rows to GONE, and their bodies differ only by a blank line at the top of one. Somebody comparing them has to read twelve assignments to confirm that nothing differs. If a fourth action row is ever added, all six blocks need a new pair of lines, and forgetting one leaves that row at whatever the layout gives it for that status only, which is easy to miss.

The tap handlers have the same weakness on a smaller scale. Save, Update and Delete each look up a row, check that the listener is initialised, call one method on it, and dismiss. Only the row id and the listener method vary. The rule worth protecting is the check followed by an unconditional dismiss, and today it is written three times, while the comment that explains it stands only above the first of them.

I want to state the visibility rule once as "these rows are visible, the others are gone". A private showOnlyRows takes the inflated view and the ids of the rows to show, loops over the three action row ids, and sets VISIBLE or GONE depending on whether the id is among those passed. Passing no ids hides everything, which is just what the four identical statuses need. Each status then names only the rows it offers.

An alternative is a helper with three boolean parameters for save, update and delete. It works, but every call then carries three flags, and the hide-everything case becomes a row of three false values. It also still needs three lookups and three conditionals in its body. With a vararg of ids, the list of action rows lives in a single place, and the call site reads like the comment that already sits above the pending case.

With the bodies reduced to one call, the chain of ifs fits a when on status. The four statuses that hide everything share one branch, so their sameness is stated outright and no longer has to be discovered. I keep the explanatory comments and move them to the branches they describe. The wording about statuses that match none of the checks needs only a small adjustment so that it speaks of branches.

One case must not be tidied away. A status that matches none of the six comparisons currently leaves all three rows as the layout declares them. It would be tempting to add an else that hides everything, but that would change what such a status displays. So the when has no else, and the comment says what happens then. A when used as a statement over a string does not need to be exhaustive, so this is ordinary Kotlin.

Moving from a sequence of ifs to a when has one theoretical difference. If two PaymentStatus constants carried the same value, or one carried the empty string, the present code would run both blocks and the later would win, whereas a when stops at the first match. Distinct statuses almost certainly carry distinct, non-empty values, because otherwise they could not be told apart here at all. It is still a quick thing to confirm in the enum before relying on it.

Take a payment whose status equals PaymentStatus.PENDING.value. Today the second block matches and sets Save to GONE, Update to VISIBLE and Delete to VISIBLE. In the new form the matching branch passes the Update and Delete ids; the loop finds that the Save id is not among them and sets GONE, then finds the other two and sets VISIBLE for each. The three rows end in the same state, and they are set in the same order.

Now take PaymentStatus.PAID.value. Today the fourth block runs and sets all three rows to GONE. In the new form the shared branch calls showOnlyRows with no ids, so the membership test is false for every row and all three become GONE. With no STATUS argument the string is empty, the first branch passes only the Save id, and the result is Save VISIBLE with Update and Delete GONE, as it is now.

For the taps I introduce bindRow, which takes the view, a row id and a function that receives the listener. It sets the click handler, checks isInitialized when the tap happens, runs the function if the check passes, and then dismisses. The timing matters: the listener has to be read inside the click lambda and not when the row is bound, because setListener may be called after the dialog is shown. Passing the listener into the function at tap time preserves that, and each caller only says which method to invoke.

I consider making the listener a nullable property, which would allow a safe call in place of the isInitialized check. It would be a little shorter, but once the check exists in only one place there is not much left to gain. Leaving the lateinit declaration alone keeps this work about repetition. The Cancel text stays outside bindRow, because it only dismisses and never speaks to the listener; folding it in would require an empty action that says less than the present line.

The status field can go as well. It is private, it is assigned in onCreateDialog, and its own comment says that nothing else writes it and that it serves only to choose the rows. Holding it as mutable state on the fragment suggests that it may change later, which it does not. A local val in the method carries the same value to the log call and the when. Nothing callers use is affected: DmsPaymentCreateActivity constructs the dialog and passes a CouponActionDialogListener to setListener, and neither step changes.

The tests worth having pin the table and the tap rule. For each of the six handled statuses, build the dialog and assert the visibility of all three rows; for an unrecognised string, assert that they match a freshly inflated layout. For taps, check that each row calls its own method once and dismisses, that a listener set after showing is still honoured, and that a tap without a listener only dismisses. PaymentDetailTest and PaymentRulesTest already open this dialog, so they are probably the natural home for such cases.

@@ -31,18 +31,23 @@
      */
     private lateinit var listener: CouponActionDialogListener
 
-    /**
-     * Only onCreateDialog writes this, and it is used only to choose which action rows are
-     * visible.
-     */
-    private var status = ""
-
     companion object {
         const val ACCESS: String = "ACCESS"
     }
 
     fun setListener(listener: CouponActionDialogListener) {
         this.listener = listener
+    }
+
+    /** Makes a tap on the row run the action on the listener, if one is set, and then dismiss. */
+    private fun bindRow(view: View, rowId: Int, action: (CouponActionDialogListener) -> Unit) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // The listener is checked at tap time, so setListener may come after the dialog is
+            // shown. Without the check, the lateinit read would throw
+            // UninitializedPropertyAccessException. The sheet is dismissed either way.
+            if (::listener.isInitialized) action(listener)
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,89 +61,27 @@
 
         // A missing arguments bundle and a missing "STATUS" key both give "", which the next block
         // treats as the save-only case.
-        status = arguments?.getString("STATUS") ?: ""
+        val status = arguments?.getString("STATUS") ?: ""
 
         Log.d("STATUSLOG", status)
 
-        // Example: with no STATUS argument, only the Save row and Cancel remain visible.
-        if (status == "") {
-
-            val paymentSaveLinear = view.findViewById<LinearLayout>(R.id.llPaymentSave)
-            paymentSaveLinear.visibility = View.VISIBLE
-            val paymentUpdateLinear = view.findViewById<LinearLayout>(R.id.llPaymentUpdate)
-            paymentUpdateLinear.visibility = View.GONE
-            val paymentDeleteLinear = view.findViewById<LinearLayout>(R.id.llPaymentDelete)
-            paymentDeleteLinear.visibility = View.GONE
+        when (status) {
+            // Example: with no STATUS argument, only the Save row and Cancel remain visible.
+            "" -> showOnlyRows(view, R.id.llPaymentSave)
+            // A pending payment hides Save and offers Update and Delete.
+            PaymentStatus.PENDING.value ->
+                showOnlyRows(view, R.id.llPaymentUpdate, R.id.llPaymentDelete)
+            // These four hide all three action rows, which leaves only Cancel. A status matching
+            // none of the branches keeps the rows as the layout declares them.
+            PaymentStatus.PROCESS.value,
+            PaymentStatus.PAID.value,
+            PaymentStatus.CANCELED.value,
+            PaymentStatus.FAILED.value -> showOnlyRows(view)
         }
 
-        // A pending payment hides Save and offers Update and Delete.
-        if (status == PaymentStatus.PENDING.value) {
-
-            val paymentSaveLinear = view.findViewById<LinearLayout>(R.id.llPaymentSave)
-            paymentSaveLinear.visibility = View.GONE
-            val paymentUpdateLinear = view.findViewById<LinearLayout>(R.id.llPaymentUpdate)
-            paymentUpdateLinear.visibility = View.VISIBLE
-            val paymentDeleteLinear = view.findViewById<LinearLayout>(R.id.llPaymentDelete)
-            paymentDeleteLinear.visibility = View.VISIBLE
-        }
-
-        // PROCESS, PAID, CANCELED and FAILED each hide all three action rows, which leaves only
-        // Cancel. A status matching none of these checks keeps the rows as the layout declares
-        // them.
-        if (status == PaymentStatus.PROCESS.value) {
-
-            val paymentSaveLinear = view.findViewById<LinearLayout>(R.id.llPaymentSave)
-            paymentSaveLinear.visibility = View.GONE
-            val paymentUpdateLinear = view.findViewById<LinearLayout>(R.id.llPaymentUpdate)
-            paymentUpdateLinear.visibility = View.GONE
-            val paymentDeleteLinear = view.findViewById<LinearLayout>(R.id.llPaymentDelete)
-            paymentDeleteLinear.visibility = View.GONE
-        }
-
-        if (status == PaymentStatus.PAID.value) {
-            val paymentSaveLinear = view.findViewById<LinearLayout>(R.id.llPaymentSave)
-            paymentSaveLinear.visibility = View.GONE
-            val paymentUpdateLinear = view.findViewById<LinearLayout>(R.id.llPaymentUpdate)
-            paymentUpdateLinear.visibility = View.GONE
-            val paymentDeleteLinear = view.findViewById<LinearLayout>(R.id.llPaymentDelete)
-            paymentDeleteLinear.visibility = View.GONE
-        }
-
-        if (status == PaymentStatus.CANCELED.value) {
-            val paymentSaveLinear = view.findViewById<LinearLayout>(R.id.llPaymentSave)
-            paymentSaveLinear.visibility = View.GONE
-            val paymentUpdateLinear = view.findViewById<LinearLayout>(R.id.llPaymentUpdate)
-            paymentUpdateLinear.visibility = View.GONE
-            val paymentDeleteLinear = view.findViewById<LinearLayout>(R.id.llPaymentDelete)
-            paymentDeleteLinear.visibility = View.GONE
-        }
-
-        if (status == PaymentStatus.FAILED.value) {
-            val paymentSaveLinear = view.findViewById<LinearLayout>(R.id.llPaymentSave)
-            paymentSaveLinear.visibility = View.GONE
-            val paymentUpdateLinear = view.findViewById<LinearLayout>(R.id.llPaymentUpdate)
-            paymentUpdateLinear.visibility = View.GONE
-            val paymentDeleteLinear = view.findViewById<LinearLayout>(R.id.llPaymentDelete)
-            paymentDeleteLinear.visibility = View.GONE
-        }
-
-        // The listener is checked at tap time, so setListener may come after the dialog is shown.
-        // Without the check, the lateinit read would throw UninitializedPropertyAccessException.
-        // The sheet is dismissed either way.
-        view.findViewById<LinearLayout>(R.id.llPaymentSave).setOnClickListener {
-            if (::listener.isInitialized) listener.saveClick()
-            dismiss()
-        }
-
-        view.findViewById<LinearLayout>(R.id.llPaymentUpdate).setOnClickListener {
-            if (::listener.isInitialized) listener.updateClick()
-            dismiss()
-        }
-
-        view.findViewById<LinearLayout>(R.id.llPaymentDelete).setOnClickListener {
-            if (::listener.isInitialized) listener.deleteClick()
-            dismiss()
-        }
+        bindRow(view, R.id.llPaymentSave) { it.saveClick() }
+        bindRow(view, R.id.llPaymentUpdate) { it.updateClick() }
+        bindRow(view, R.id.llPaymentDelete) { it.deleteClick() }
 
         // Closes the sheet without calling any listener method.
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
@@ -161,6 +104,17 @@
     }
 
     /**
+     * Shows the action rows whose ids are given and hides the other ones. With no ids, all three
+     * action rows are hidden.
+     */
+    private fun showOnlyRows(view: View, vararg visibleRows: Int) {
+        for (row in listOf(R.id.llPaymentSave, R.id.llPaymentUpdate, R.id.llPaymentDelete)) {
+            view.findViewById<LinearLayout>(row).visibility =
+                if (row in visibleRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Has one callback per action row, each called at most once per tap and before the sheet is
      * dismissed.
      */
